BaseActivity is harder to follow than its behaviour warrants. onCreate mixes choosing a title bar with a reflective menu-key workaround, the same null-guarded handling of the system action bar is written out three times, onKeyDown repeats its default path in two branches, and onMenuOpened buries one reflective call under nested conditions. The comment on the hasActionBar flag also says only onCreate reads it, though key handling does too. Please simplify this so each concern is stated once and can be read alone. Subclasses and callers must notice no difference in behaviour, ordering, log text or error handling.

The part of onCreate that follows the lookup of the support action bar does two unrelated jobs in a row. First it decides between building a CustomActionBar and hiding the system bar. Then it reaches into ViewConfiguration by reflection so that the overflow menu is shown. Nothing separates the two except a comment, and someone who wants to change one has to read past the other.

The system bar handling is the clearest duplication. sysActionBar can be null, so each use is wrapped in the same check: once in the else branch of onCreate, once in hideTitleBar and once in showTitleBar. The three copies differ only in whether they end in hide or show. That is one operation with a boolean, so I want it in a single private method that owns the null check.

onKeyDown has a similar problem in a smaller form. Its three branches yield only two outcomes, because the first and the last both return super.onKeyDown with the same arguments. The comment above them already states the real rule: MENU is swallowed only when there is no custom bar. The code should say exactly that, as one condition, and fall through to the default handling otherwise.

Three key presses show that the rewritten condition is equivalent. With hasActionBar false and KEYCODE_MENU, the present code skips the first branch, enters the second, logs the warning and returns true. The new condition, not hasActionBar and keyCode equal to KEYCODE_MENU, is true, so it logs the same warning and returns true. With hasActionBar true and KEYCODE_MENU, the present code takes the first branch to super. The new condition is false on its first half, so it reaches the same super call. With hasActionBar false and KEYCODE_BACK, the present code lands in the last branch, and the new condition fails on its second half, which again ends in super.

It is tempting to test actionBar against null in onKeyDown instead of the flag, since the warning text says the action bar is null. I am not doing that. If a subclass calls hasActionBar after super.onCreate has returned, the flag and the field disagree, and key handling today follows the flag. Switching to the field would change the result in that case, which a simplification has no business doing.

That same case shows that the comment on the flag is wrong. It says the flag is read only in onCreate and that a late change has no effect, yet onKeyDown reads it on every key press. Since the bar choice also moves into a method of its own, the wording needs attention anyway. I state both facts there: the choice of bar is settled while onCreate runs, and key handling keeps consulting the flag afterwards, so it should be set before super.onCreate.

For onCreate I split out two private methods, setUpActionBar and forceOverflowMenu, and call them in that order straight after sysActionBar is assigned. The order matters in two ways. The system bar has to be looked up before anything tries to hide it, and the custom bar is created before the menu-key workaround runs, just as it is now. The existing comment about actionBar staying null travels with the branch it describes, because it warns about methods that appear further down.

Inside the workaround there is a check that menuKeyField is not null. Class.getDeclaredField never returns null; it throws NoSuchFieldException when the field is missing, and the surrounding catch of Exception already prints that and carries on. On a platform version without sHasPermanentMenuKey, the present code therefore jumps to the catch without ever evaluating the check, and the new code does the same. Dropping the check removes one level of nesting and nothing else.

onMenuOpened hides its purpose under two nested ifs and a try. The conditions can be joined, since the inner one has no else and runs only when the outer one holds. The evaluation order has to stay: menu is compared with null before getClass is called on it, and the short-circuiting operator keeps that guarantee. A null menu still goes directly to super.onMenuOpened, and so does a menu whose class has some other simple name.

The reflective call to setOptionalIconsVisible then goes into showMenuIcons, which keeps its own try and printStackTrace. I considered one shared reflection helper for this and the ViewConfiguration workaround, because both catch Exception and print it. One sets a boolean field and the other invokes a method, though, so a common helper would need either a callback or a pair of loosely related parameters. That would be more machinery than the few lines it saves, and two small named methods read better.

In hideTitleBar and showTitleBar I keep the opposite orders that the comment there describes: the custom bar hides first and shows last. Take an activity with a custom bar whose sysActionBar is null. Today hideTitleBar calls actionBar.hide() and then skips the guarded block; afterwards it calls actionBar.hide(), and setSystemBarShown(false) returns at its null check. With a system bar present, the same call ends in sysActionBar.hide() both before and after.

Neither title-bar method guards against a missing custom bar, and I leave that alone. With hasActionBar false, hideTitleBar still throws at actionBar.hide() before it touches the system bar, while showTitleBar still shows the system bar, if there is one, before failing at actionBar.show(). Turning that into a silent no-op would be a separate decision about what the methods promise, so I only make sure the sequence is not disturbed.

The new methods are all private, so no subclass can override them by accident, and a subclass that happens to declare a method with one of these names is unaffected. The rest of the program depends on this class in a few ways: BaseInjectActivity extends it and calls super.onCreate, BaseFragment checks getCustomActionBar for null before passing a menu on, and CustomActionBar takes a BaseActivity and calls its onOptionsItemSelected. None of those signatures moves, and actionBar still stays null when the flag is false, which is what the fragment's check relies on.

A test should pin down the behaviour that the shorter forms could break. For onKeyDown that is the combination of flag and key: MENU is consumed only with the flag false, and any other key reaches super. For the title bar it is that hiding and showing reach the system bar when there is one, do nothing to it when there is none, and keep their order relative to the custom bar. For onMenuOpened, a null menu and a menu of a different class should both pass through without any reflective call. An activity created with the flag false should end up with a null custom bar and a hidden system bar.

@@ -31,7 +31,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Read only in onCreate, so a change has effect only when made before super.onCreate runs.
+     * Decides while onCreate runs which bar is used, and is read again by onKeyDown on every key
+     * press. Change it only before super.onCreate runs, so that the bar and the key handling agree.
      */
     private boolean hasActionBar = true;
     private ActionBar sysActionBar;   //系统自带actionbar
@@ -71,28 +72,37 @@
         mContext = this;
 
         sysActionBar = this.getSupportActionBar();
-
+        setUpActionBar();
+        forceOverflowMenu();
+    }
+
+    /**
+     * Builds the custom bar, or hides the system one when the activity asked for no bar. Needs
+     * sysActionBar to be assigned already.
+     */
+    private void setUpActionBar() {
         // With no custom bar, actionBar stays null, so the button, title-bar and listener methods
         // below must be used only by activities that kept hasActionBar true.
         if (hasActionBar) {
             actionBar = new CustomActionBar(this);
             actionBar.onCreate();
         } else {
-            if (sysActionBar != null) {
-                sysActionBar.hide();
-            }
-        }
-        // 去掉底部菜单的代码, MENU键在底部菜单上
+            setSystemBarShown(false);
+        }
+    }
+
+    /**
+     * 去掉底部菜单的代码, MENU键在底部菜单上
+     */
+    private void forceOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             // Sets the private static sHasPermanentMenuKey of ViewConfiguration to false through
             // reflection, so the framework treats the device as having no hardware menu key and
             // shows the overflow menu; any failure is printed and ignored.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if(menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,14 +168,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The MENU key is swallowed only when there is no custom bar; every other key, and MENU
         // with a bar, goes to the default handling.
-        if (hasActionBar) {
-            return super.onKeyDown(keyCode, event);
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (!hasActionBar && keyCode == KeyEvent.KEYCODE_MENU) {
             RyLog.w("action bar is null, do nothing!");
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -210,21 +217,26 @@
      */
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Calls the hidden setOptionalIconsVisible(true) on the support MenuBuilder so overflow
-        // items show their icons; the class is matched by simple name because it is not public
-        // API, and a reflection failure is only printed.
-        if (featureId == Window.FEATURE_ACTION_BAR && menu != null) {
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
-                try {
-                    Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
-                    m.setAccessible(true);
-                    m.invoke(menu, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The support MenuBuilder is matched by simple name because it is not public API.
+        if (featureId == Window.FEATURE_ACTION_BAR && menu != null
+                && menu.getClass().getSimpleName().equals("MenuBuilder")) {
+            showMenuIcons(menu);
         }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Calls the hidden setOptionalIconsVisible(true) on a MenuBuilder so overflow items show
+     * their icons; a reflection failure is only printed.
+     */
+    private void showMenuIcons(Menu menu) {
+        try {
+            Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
+            m.setAccessible(true);
+            m.invoke(menu, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public CustomActionBar getCustomActionBar() {
@@ -235,16 +247,26 @@
         // Hides both the custom and the system bar; showTitleBar does the reverse in the opposite
         // order.
         actionBar.hide();
-        if (sysActionBar != null) {
+        setSystemBarShown(false);
+    }
+
+    public void showTitleBar() {
+        setSystemBarShown(true);
+        actionBar.show();
+    }
+
+    /**
+     * Shows or hides the system bar only; does nothing when the activity has none.
+     */
+    private void setSystemBarShown(boolean isShown) {
+        if (sysActionBar == null) {
+            return;
+        }
+        if (isShown) {
+            sysActionBar.show();
+        } else {
             sysActionBar.hide();
         }
-    }
-
-    public void showTitleBar() {
-        if (sysActionBar != null) {
-            sysActionBar.show();
-        }
-        actionBar.show();
     }
 
     /**
